Both modes of the table maintenance thread run the same REPAIR TABLE step, and each writes out the same logging and alarm-entity construction by hand. The repair-only path and the fallback after a failed OPTIMIZE differ only in what alarm follows the result, yet that difference is buried in two near-identical blocks. The same entity-posting call is also spelled out three times. The repair step and alarm posting should each be written once, so the two modes read as the policy choices they are. Log texts, alarm decisions and flags must stay exactly as they are.

Today `run()` builds two SQL strings up front and then branches on `isRepair`. In repair mode it calls `CheckDbTableUtil.getExcuteResult(repairSql)`. On success it queues `new DbTableAlarmEntity(tableName, false)` and logs "db table repair ok, table name:". On failure it logs "db table can not repair, table name:" and raises nothing. In optimize mode a failed OPTIMIZE falls back to the very same `getExcuteResult(repairSql)` call with the very same two log lines. On success it calls `checkAndNotifyClaerAlarm`, and on failure it queues an entity with `true`. `checkAndNotifyClaerAlarm` queues yet another `addDbTableAlarm(new DbTableAlarmEntity(tableName, false))`.

So there are two kinds of duplication. The "execute REPAIR, log ok or log failure" step appears twice with identical texts, split differently across lines. The "get the alarm thread, wrap the table name and flag in an entity, add it" call appears three times. Both branches are long enough that a reader has to diff them mentally to see the one real difference: after a repair, the repair-only path clears unconditionally and stays silent on failure, while the fallback path clears only if the table is currently alarmed and raises an alarm on failure.

I plan to pull the repair step into a private instance method, `repairTable()`. It runs "REPAIR TABLE " + tableName, logs the same ok or failure line it logs today, and returns the boolean. Because the method builds its own SQL, the `repairSql` local in `run()` goes away. `optimizeSql` stays, since only one place uses it. I also add a small static `notifyDbTableAlarm(tableName, isAlarm)` that wraps the `addDbTableAlarm` call. It is static, taking the table name as an argument, so `checkAndNotifyClaerAlarm` can use it too, and that method stays static and keeps its misspelled name.

After this, each branch reduces to a policy decision. The repair-only branch becomes "if `repairTable()` succeeds, post the clearing entity". The fallback becomes "if `repairTable()` succeeds, `checkAndNotifyClaerAlarm`, else post the raising entity". The comment about a false flag being the clearing form and a failed repair only logging stays on the repair-only branch, where it remains true.

I considered passing the success and failure actions into the helper, or splitting `run()` into separate repair and optimize methods. Callbacks add machinery, and anonymous classes, for a three-way choice that a plain `if` over a boolean expresses better. Splitting `run()` alone would leave the repair-and-log duplication in place. Returning the result and letting each caller decide keeps the helper free of alarm policy, and that policy is the one thing the two modes disagree on.

One ordering detail shifts slightly. Today the alarm entity is queued just before the "repair ok" line is logged in both paths, and in the fallback the raising entity is queued just before the "can not repair" line. With the helper, the log line is written first and the entity is queued right after. The set of log lines and their texts are unchanged, though in the fallback the clear-alarm line now follows the repair-ok line. Which entities are posted, with which flags and under which conditions, is also unchanged. The alarm thread consumes its queue on its own schedule, so this makes no observable difference. The `RuntimeException` handling still wraps everything, because both helpers are called inside the existing `try`.

Two examples. Take optimize mode for table "t_a" where OPTIMIZE fails, REPAIR succeeds, and `isTableAlarm("t_a")` is true. Both before and after, the log shows "start optimize db table", then "db table can not optimize", then "db table is ok to clear alarm" and "db table repair ok". Before, the clear-alarm line comes before the repair-ok line. After, the order is "db table repair ok" and then "db table is ok to clear alarm", with a single clearing entity queued. Strictly, that is a reorder of one pair of lines. In repair mode for "t_b" where REPAIR fails, both versions log "start repair db table" and then "db table can not repair, table name:t_b", and neither queues an entity.

Looking at that first example again, the clear-alarm log inside `checkAndNotifyClaerAlarm` now comes after the repair-ok line. I accept this small reorder, since the alternative is keeping the duplicated logging. I will state it plainly rather than claim the order is untouched. Nothing outside the class changes. The constructor signature stays, so `CheckDbTableUtil` keeps creating the thread with the same arguments.

A test should stub `getExcuteResult` for OPTIMIZE and REPAIR independently and record calls to `addDbTableAlarm`, covering four cases. In repair mode, success should yield one false entity and failure none. In optimize mode, optimize success should yield no REPAIR call and no entity. In the fallback, a repair failure should yield one true entity, and a repair success should yield a false entity only when `isTableAlarm` reports true.

@@ -29,20 +29,14 @@
 	public void run() {
 
 		String optimizeSql = "OPTIMIZE TABLE " + tableName;
-		String repairSql = "REPAIR TABLE " + tableName;
 
 		try {
 			if (this.isRepair) {
 				LOGGER.info("start repair db table, table name:" + tableName);
-				if (CheckDbTableUtil.getExcuteResult(repairSql)) {
+				if (repairTable()) {
 					// A false flag on the entity is the clearing form. A failed repair in this
 					// mode only logs; it raises no alarm.
-					AlarmThread.getInstance().addDbTableAlarm(
-							new DbTableAlarmEntity(tableName, false));
-					LOGGER.info("db table repair ok, table name:" + tableName);
-				} else {
-					LOGGER.error("db table can not repair, table name:"
-							+ tableName);
+					notifyDbTableAlarm(tableName, false);
 				}
 			} else {
 
@@ -54,15 +48,10 @@
 							+ tableName);
 					// Optimize failure falls back to repairing the same table before any alarm is
 					// raised.
-					if (CheckDbTableUtil.getExcuteResult(repairSql)) {
+					if (repairTable()) {
 						checkAndNotifyClaerAlarm(tableName);
-						LOGGER.info("db table repair ok, table name:"
-								+ tableName);
 					} else {
-						AlarmThread.getInstance().addDbTableAlarm(
-								new DbTableAlarmEntity(tableName, true));
-						LOGGER.error("db table can not repair, table name:"
-								+ tableName);
+						notifyDbTableAlarm(tableName, true);
 					}
 
 				}
@@ -80,9 +69,32 @@
 	private static void checkAndNotifyClaerAlarm(final String tableName) {
 		if (AlarmThread.getInstance().isTableAlarm(tableName)) {
 			LOGGER.info("db table is ok to clear alarm, talbeName=" + tableName);
-			AlarmThread.getInstance().addDbTableAlarm(
-					new DbTableAlarmEntity(tableName, false));
+			notifyDbTableAlarm(tableName, false);
 		}
+	}
+
+	/**
+	 * Runs REPAIR TABLE on this thread's table and logs the outcome. The caller decides which
+	 * alarm entity, if any, follows from the result.
+	 */
+	private boolean repairTable() {
+		boolean repaired = CheckDbTableUtil.getExcuteResult("REPAIR TABLE "
+				+ tableName);
+		if (repaired) {
+			LOGGER.info("db table repair ok, table name:" + tableName);
+		} else {
+			LOGGER.error("db table can not repair, table name:" + tableName);
+		}
+		return repaired;
+	}
+
+	/**
+	 * Queues a table alarm entity; a true flag raises the alarm and false is the clearing form.
+	 */
+	private static void notifyDbTableAlarm(final String tableName,
+			final boolean isAlarm) {
+		AlarmThread.getInstance().addDbTableAlarm(
+				new DbTableAlarmEntity(tableName, isAlarm));
 	}
 	
 }
